In the gift center list, the game icon on a row can be wrong or missing. Whether a row loads its icon is decided by the gift's game image string, yet the picture comes from the two icon URLs. A recycled row can therefore keep another gift's icon, and a new row whose gift has no game image never asks for one. Replacing the list does not ask again for an icon that failed either. Each row should show the icon of its own gift, and setData should make rows request their icons afresh. Appending a page must not reload icons already loaded.

The weak point is the guard around the icon load in bind. It compares the tag on gameImage with gift.getGameImg(), and only when they differ does it call ImageUrlBuilder.loadImage. That call is given gift.getIconPicUrl() and gift.getIconInitUrl(), not the game image string. So the value that decides whether to load is not the value that gets loaded. The guard is right only as long as the game image string and the two icon URLs always change together, and nothing in bind ensures that.

Take a row that last showed a gift with gameImg "g1", icon URL "p1" and initial URL "n1". Its tag is now "g1". The row is recycled for a gift with gameImg "g1", icon URL "p2" and initial URL "n2". TextUtils.equals("g1", "g1") is true, the load is skipped, and the row goes on showing what was loaded from "p1" beside the second gift's names. Whether the server sends such pairs depends on the model, which I have to check, but the binding code should not rely on it.

The second case needs no such assumption. A freshly inflated row has no tag, so getTag() gives null. If its first gift has a null gameImg, TextUtils.equals(null, null) is true and loadImage is never called, even when the gift carries a perfectly good icon URL "p3". Not even R.drawable.img_default is requested, because that too is passed through the skipped call. The existing comment describes this skip as a fact of the code, but I see no reason for anyone to want it.

The third gap concerns refreshing. The tag is set straight after loadImage is called, with no regard to how the load ends. An icon that fails to arrive is therefore recorded as done, and a later bind with the same game image passes it by. When setData refills the list with the same gifts, a row reused for the same gift skips the load again. A user who refreshes after a network failure then probably keeps the placeholder until the row happens to be used for another game.

The first part of the remedy is to remember in the holder exactly what was handed to the loader: the icon URL and the initial URL. I compare both, because loadImage receives both and I do not know from here which of them it prefers or when it falls back. Comparing only getIconPicUrl() would repeat the present mistake on a smaller scale, with the decision resting on part of the input. With both remembered, "p2" against "p1" differs and the second gift gets its own icon.

I could keep the view tag and store a joined string of the two URLs in it. That needs a separator and some rule for null, and it still leaves a fresh tag and an absent value looking alike unless the string is never null. Typed fields in GiftCenterViewHolder are plainer, and the holder already exists to carry the state of one row. It also means the adapter no longer writes to the tag of an image view that it passes to a loader, which is one less thing to share.

For the refresh I want something that says which filling of the list the icon belongs to. A counter in the adapter, dataVersion, starts at 0 and goes up by one in setData. Each holder notes the count under which it last asked for its icon, and a different count means that it asks again on its next bind. The same number settles the first-bind problem: iconVersion starts at -1, which dataVersion never equals in practice, so a new row always loads, whatever its URLs are.

The alternative for refreshing is to listen for the outcome of the load and clear the remembered URLs on failure. That would be more exact, but the call used here takes no callback, and I would be guessing at what ImageUrlBuilder offers. Dropping the guard altogether would also cure every case, at the cost of a load on every bind, including each rebinding during scrolling or after a page is appended. The guard is worth having; it only needs the right key.

The price of the counter is that every visible icon is requested once more after setData, including those that came through well. The image library probably answers these from its cache, but a brief return of the placeholder is possible, and that is worth a look on a device. I accept it because replacing the whole list is already a full refresh. SearchGiftActivity passes an empty list to setData as well as its results; an empty list has no gifts to bind, so raising the count there starts no load by itself.

appendData is different. GiftCenterFragment and SearchGiftActivity both use it, evidently for further pages, and there the rows already on screen keep their gifts. I leave dataVersion alone in that method, so a rebinding with equal URLs is skipped just as it should be. I say so in a short comment there, because the difference from setData is deliberate and someone might otherwise make the two methods match. A row whose gift is replaced by one with equal URLs likewise needs no new load.

Going through the two examples under the new rule: the recycled row holds "p1", "n1" and, say, version 1, and dataVersion is 1. The second gift gives "p2" and "n2", the versions agree but the URLs do not, so the load runs and the row then remembers "p2" and "n2". The fresh row with a null gameImg holds version -1 against 1, so "p3" is requested. If both of its URLs are null as well, loadImage still gets its one call, with the default drawable, and a second bind in the same version is skipped.

There is one case in which fewer loads happen than today. If two gifts have different gameImg values but the same two URLs, the present guard reloads and the new one does not. That is right, since the request would be identical to the one already made. The size stays at ScreenUtils.dp2px(55f) in both directions and the arguments keep their order. The comments that say the icon follows the game image become false, so the description at the top has to change with the behaviour.

A test should pin the decision to load, not the pixels. Binding through getView with a reused convertView, it should count one request for a fresh row with a null game image, a second when only one of the URLs differs, none when the same gift is bound again or a page is appended, and one more after setData with equal gifts. The loader is called statically, so this probably needs a stub for ImageUrlBuilder. No signature changes, so the calls in SearchGiftActivity and GiftCenterFragment compile as before.

@@ -1,9 +1,9 @@
 /*
  * Lists gift-center entries with game icon, game name, gift name, remaining count and a status
  * label. Rows are inflated once and bound per position through GiftCenterViewHolder. The holder
- * reloads the icon only when the game image changes and derives the status text and color from the
- * gift's code, expiry and remainder. setData, appendData and updateGift change the list and
- * refresh it.
+ * reloads the icon only when one of the gift's icon URLs changes or setData has refilled the list
+ * since the last load. It derives the status text and color from the gift's code, expiry and
+ * remainder. setData, appendData and updateGift change the list and refresh it.
  */
 package com.zallarix.ccplayer.servicemodules.me.adapters;
 
@@ -33,6 +33,12 @@
     private int redColor = Color.parseColor("#E52E2E");
     private int grayColor = Color.parseColor("#BBBBBB");
 
+    /**
+     * Goes up with every setData. A row that loaded its icon under an earlier value loads it again
+     * on its next bind, so refilling the list also retries an icon that never arrived.
+     */
+    private int dataVersion = 0;
+
     public GiftCenterAdapter(Context context, List<GameGift> list) {
         super(context, list);
     }
@@ -53,16 +59,22 @@
     }
 
     /**
-     * data must be non-null; the list is cleared and refilled in place.
+     * data must be non-null; the list is cleared and refilled in place. Every row requests its
+     * icon afresh the next time it is bound, even when the icon URLs are the same as before.
      */
     public void setData(List<GameGift> data) {
         if (!list.isEmpty()) {
             list.clear();
         }
+        dataVersion++;
         list.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page. Unlike setData this leaves dataVersion alone, so rows that already
+     * loaded their icon are not made to load it again.
+     */
     public void appendData(List<GameGift> data) {
         if (data != null && !data.isEmpty()) {
             list.addAll(data);
@@ -92,6 +104,18 @@
         private TextView remainder;
         private TextView state;
 
+        /**
+         * The two icon URLs last handed to the loader for this row. Either may be null.
+         */
+        private String iconPicUrl;
+        private String iconInitUrl;
+
+        /**
+         * The dataVersion under which those URLs were loaded. It is -1 until the first load, which
+         * no dataVersion equals, so a new row always loads its icon.
+         */
+        private int iconVersion = -1;
+
         public void bindViews(View view) {
             gameImage = (HeadImageView) view.findViewById(R.id.game_img);
             gameName = (TextView) view.findViewById(R.id.game_name);
@@ -102,14 +126,7 @@
 
         public void bind(int i) {
             GameGift gift = list.get(i);
-            // The tag holds the game image string last loaded into this view, so rebinding the
-            // same game skips the reload. The load itself uses the icon URLs. When the tag and
-            // gameImg are both null, the load is skipped too.
-            if (!TextUtils.equals((String) gameImage.getTag(), gift.getGameImg())) {
-                int size = ScreenUtils.dp2px(55f);
-                ImageUrlBuilder.loadImage(gameImage, gift.getIconPicUrl(), gift.getIconInitUrl(), R.drawable.img_default, size, size);
-                gameImage.setTag(gift.getGameImg());
-            }
+            bindIcon(gift);
 
             gameName.setText(gift.getGameName());
             giftName.setText(gift.getName());
@@ -140,6 +157,34 @@
             state.setText(stateText);
             state.setTextColor(stateTextColor);
         }
+
+        /**
+         * Loads the gift's icon unless this row has already requested the same one. The decision
+         * rests on the URLs that are really loaded, not on the game image string, which can be
+         * missing or equal for gifts with different icons.
+         */
+        private void bindIcon(GameGift gift) {
+            String picUrl = gift.getIconPicUrl();
+            String initUrl = gift.getIconInitUrl();
+            if (isIconCurrent(picUrl, initUrl)) {
+                return;
+            }
+            int size = ScreenUtils.dp2px(55f);
+            ImageUrlBuilder.loadImage(gameImage, picUrl, initUrl, R.drawable.img_default, size, size);
+            iconPicUrl = picUrl;
+            iconInitUrl = initUrl;
+            iconVersion = dataVersion;
+        }
+
+        /**
+         * True when both URLs match the last load and the list has not been refilled since. Two
+         * null URLs match each other, so a gift without an icon asks for the default only once.
+         */
+        private boolean isIconCurrent(String picUrl, String initUrl) {
+            return iconVersion == dataVersion
+                    && TextUtils.equals(iconPicUrl, picUrl)
+                    && TextUtils.equals(iconInitUrl, initUrl);
+        }
     }
 
 }
